The super-like match screen reads an entry's display name through getName() and its picture through getPhotoUrl(), but the match entity offers those two values only as getNickname() and getPicture(). The calls have nothing to resolve to, so the screen cannot be built against the entity, and neither the title nor the like request gets its data. Make both values readable and settable under the names the screen uses. getNickname(), getPicture() and their setters must keep working for other code, both names must always agree, and the server keys must stay as they are.

The trouble is a disagreement over names, not over data. The entity receives a nickname under the key nickname and a picture under the key pic, and it holds each in a private field. The only ways to read them are getNickname and getPicture. The match screen asks for getName when it builds its title and for getPhotoUrl when it sends a like, and the accessors here answer to neither name.

In Java that is not a soft failure. A call to a method that the type lacks is rejected by the compiler, so no entry ever reaches the screen with a wrong name or a blank picture; the screen simply does not build against this class. Both values are already there, one line away from where they are wanted, which makes the gap purely one of the entity's public surface.

Take an entry whose nickname is "Amy", whose pic is "p/12.jpg" and whose age is "27". Under the present lines getNickname gives "Amy" and getPicture gives "p/12.jpg", while getName and getPhotoUrl do not resolve at all. With the new accessors getName gives "Amy", so the title the screen joins together reads "Amy, 27", and getPhotoUrl hands "p/12.jpg" to the like request.

I could go the other way and have the screen call getNickname and getPicture. That would also settle the mismatch, but the entity is the piece that fails to offer what its consumer expects, and the screen's wording is reasonable: a title wants a name, and a request wants a photo URL. Supplying the expected names here leaves the calling code as it stands.

Renaming the existing accessors outright is the tempting tidy option, and I reject it. Other code may well rely on getNickname, getPicture, setNickname and setPicture, and I have no grounds to say that nobody does. A rename would mend one caller by possibly breaking another. Keeping both names costs a few small methods and leaves every working call alone.

Two names for one value are only safe if they cannot drift apart, so I do not add any new field. getName returns the nickname field directly, and getPhotoUrl returns the picture field directly, exactly as the older getters do. A second field would need copying whenever one side is set, and it would stay empty after parsing, because the JSON reader fills fields and does not go through setters.

That last point also decides what happens to the annotations. The fields keep their names and their SerializedName values, nickname and pic. The library maps by field, so extra methods have no effect on what is read from or written to JSON. Nothing about the server's format changes, and no new key such as name or photo_url is expected from it.

I add setName and setPhotoUrl along with the getters. Each value here already has a getter and a setter under the same word, and offering a readable name that cannot be written would leave the pair lopsided. Each new setter assigns the same field as its older counterpart, so calling setName("Bea") makes both getName and getNickname return "Bea", and calling setNickname("Amy") afterwards moves both back to "Amy".

The awkward input is an entry without a nickname. The field then stays null, getNickname returns null today, and getName will do the same. Joined with an age of "27", that gives the text "null, 27". I do not turn it into an empty string, because then the two names would disagree about the same entry, and choosing a placeholder is a display decision that belongs to the screen. The comment on getName says this plainly so that nobody is surprised.

The picture has a similar question hidden in its new name. getPhotoUrl sounds like a promise of a complete address, yet the entity only has whatever text arrives under pic. Whether the server sends full addresses or relative paths is something I would still have to check. I pass the text on as received and say so in the comment, since completing a path here would make getPhotoUrl differ from getPicture and would mean guessing a base address.

I considered marking the older accessors as deprecated. That would put warnings in front of code that is doing nothing wrong, and there is no plan to take those methods away. A short comment on each, saying which accessor shares its value, gives a reader the same guidance without the noise. The two field comments get a matching line, because the fields are where someone will look first when wondering why there are two ways in.

The note at the top of the file also needs a sentence. It already explains why there are two ids and that a caller must choose between them by purpose. With double accessors added, a reader could carry that lesson over and assume that getName and getNickname differ in some similar way. They do not, so the note should say that the paired names are interchangeable, in contrast with the ids.

One side effect deserves a check before release. If instances of this class are ever kept in Java's own serialized form, adding public methods can alter the version identifier that Java computes when none is declared, and old saved copies would then be refused. The entity is probably only handed from one screen to another within a single run, where that cannot matter, but it is worth confirming that nothing stores it.

A test should parse a small JSON entry with nickname "Amy" and pic "p/12.jpg" and assert that all four getters return the matching values. It should then write through each of the four setters in turn and check both names after every write, which pins down the shared fields. A last case with neither key present should find null under every name, so that a later default cannot slip in on only one side.

@@ -3,6 +3,10 @@
  * profile details. The ids come from different keys, member_id_encode and member_id, and the field
  * comments give them separate uses, so a caller chooses by purpose. Age and height stay as text,
  * as in LikeItemEntity.
+ *
+ * Unlike the two ids, the paired accessor names are interchangeable: getName and getNickname share
+ * the nickname field, getPhotoUrl and getPicture share the picture field, and the setters pair up
+ * in the same way.
  */
 package com.selledor.android.webservice.task.like.entity;
 
@@ -30,12 +34,14 @@
 
     /**
      * 暱稱.
+     * getName/setName 與 getNickname/setNickname 共用此欄位.
      */
     @SerializedName("nickname")
     private String nickname;
 
     /**
      * 照片.
+     * getPhotoUrl/setPhotoUrl 與 getPicture/setPicture 共用此欄位.
      */
     @SerializedName("pic")
     private String picture;
@@ -90,10 +96,36 @@
         return memberId;
     }
 
+    /**
+     * 顯示用的名稱, 即暱稱.
+     *
+     * Returns the same value as getNickname. It is null when the nickname key is missing, so a
+     * caller that joins it with other text has to decide what to show in that case.
+     */
+    public String getName() {
+        return nickname;
+    }
+
+    /**
+     * Returns the same value as getName.
+     */
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * 照片網址.
+     *
+     * Returns the same value as getPicture. The text is passed on as received under the pic key;
+     * a relative path is not completed here. It is null when the key is missing.
+     */
+    public String getPhotoUrl() {
+        return picture;
+    }
+
+    /**
+     * Returns the same value as getPhotoUrl.
+     */
     public String getPicture() {
         return picture;
     }
@@ -140,10 +172,30 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Sets the nickname field, so getName and getNickname both return the new value.
+     */
+    public void setName(String name) {
+        this.nickname = name;
+    }
+
+    /**
+     * Sets the same field as setName.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * Sets the picture field, so getPhotoUrl and getPicture both return the new value.
+     */
+    public void setPhotoUrl(String photoUrl) {
+        this.picture = photoUrl;
+    }
+
+    /**
+     * Sets the same field as setPhotoUrl.
+     */
     public void setPicture(String picture) {
         this.picture = picture;
     }
